Once the pre-order menu screen is open, its category list cannot be loaded again. The list is built from one subscription that starts when the presenter is created. If either source stream fails, that subscription ends: the error is printed, the loading flag drops to false, and the menu keeps whatever list it last had, which may be the empty starting list. The screen needs a way to ask for the categories again without recreating the presenter, for example from a retry or pull-to-refresh. The loading flag should behave the same way on a reload as on the first load.

The presenter builds the category list in its constructor. It combines `getDisplayCodes()` and `getRecentOrdersLimited()` through `combineLatest` and pushes each result into `categoryGroupsSubject`. It switches `hasPreviousOrdersSubject` to true in `doOnSubscribe`, and back to false in `doOnNext` and `doAfterTerminate`. The resulting `Disposable` is handed straight to `addDisposable` and never kept anywhere else. `initialize()` is empty, and no other public method touches this pipeline.

That leaves the screen with no recovery path. The error consumer is `StackTracePrinter.instance`, so a failing source only ends the stream. Take the case where `getDisplayCodes()` errors before emitting. The flag goes from false at creation to true on subscribe, then back to false through `doAfterTerminate`. `categoryGroupsSubject` still holds the empty list from `createDefault`. Nothing afterwards can change either subject. The only way to get a menu is to build a new presenter, and `PreOrderPresenterFactory` is the only place that does that.

What I want is a public reload operation on `PreOrderPresenterImpl`. It should drop the current subscription, if one is still running, and start a fresh one through the same pipeline. To do that, the construction of the pipeline has to be callable more than once. I will split it out of the constructor into a private method that builds and subscribes the chain and returns the `Disposable`.

The code inside that chain can stay as it is. Inside a method, `preOrderUseCase` resolves to the field of the same name that the constructor already assigns, so the references are unchanged. The indentation is also the same two tabs, so most of the pipeline's lines stay put, with only the method boundaries placed around them.

The lifecycle question is where the reload's subscriptions should live. One option is to call `addDisposable` for every new subscription. That probably lets the base presenter's collection grow with dead entries on each reload, and nothing would dispose the previous subscription before the new one starts. The other option is a `SerialDisposable` from `io.reactivex.disposables`. It is part of RxJava's public API and sits in the same package as the `Disposable` import the file already has. I register it once with `addDisposable` in the constructor and `set` each new subscription into it. `set` disposes whatever it held before. Tearing down the presenter disposes the serial container and, through it, the current subscription. That is a single registration, it cleans up on replacement, and it needs no new bookkeeping of my own. I keep it as a `public final` field, like the other fields in this class.

The reload method first checks `isDisposed()` on that container and returns early if it is disposed. This guard matters for the flag. If reload ran after the presenter's disposables had been released, the new chain would subscribe, and `doOnSubscribe` would push true into `hasPreviousOrdersSubject`. Then `set` on the disposed container would dispose the chain at once. `doAfterTerminate` does not run on disposal, so the flag would stay true. Returning early avoids that stuck state.

There is an ordering detail as well. The new chain subscribes before `set` disposes the old one. A disposed old chain fires no `doAfterTerminate` and emits nothing afterwards, so on the subscribing thread the flag sequence on reload is true on subscribe, then false on the first new list. That matches the first load.

Another choice is whether to reset `categoryGroupsSubject` to an empty list when a reload starts. I leave it alone. The screen keeps showing the last good menu while the flag reports loading, which is better than a blank screen during a pull-to-refresh. The reload method's Javadoc says so.

Each reload calls `getDisplayCodes()` and `getRecentOrdersLimited()` again. That is intended: a retry should ask the use case for new streams rather than resubscribe to a cached one. The constructor comment about fetching streams once refers only to `orderItems` and `recentOrders`, which the getters return. Those are untouched, so that comment stays true.

Some comments have to follow the change. The file header says the constructor subscribes and that the subscription goes to `addDisposable`. It now also needs to mention the reload and the serial container. The `doOnSubscribe` comment says the subscription starts "during construction", which is no longer the only case. The comment next to `addDisposable` moves with that call to the container's setup in the constructor and now describes the container rather than one subscription. The old tail of the pipeline becomes `return disposable;`.

For two worked examples, first take the error case above and then call reload once both sources work. Today the flag ends at false and the list stays empty for good. After the change, reload turns the flag to true. When both sources have emitted, the combined list lands in `getCategoryGroups()` and the flag turns false. Second, a reload called while the first subscription is still healthy with a list of three groups. The three groups stay in the subject, the flag goes true, and the old subscription is disposed. The next combined list replaces the three groups and sets the flag to false. Callers that only construct the presenter through the factory see exactly the behaviour they see today, because the constructor still subscribes once and registers one disposable with the base presenter.

A test should pin down several things. The flag sequence on reload after an error should be true and then false. A reload should dispose the previous subscription, so emissions from the old source no longer reach the subject. A reload after the presenter's disposables are released should do nothing and leave the flag at false. And the existing construction-time sequence of false, true, false should not change.

@@ -2,9 +2,10 @@
  * Backs the pre-order menu screen by exposing use-case streams and building the category list
  * itself. The constructor subscribes straight away, combining display codes and the recent-orders
  * check into a list that it pushes into categoryGroupsSubject, and it toggles
- * hasPreviousOrdersSubject around that subscription. The subscription goes to addDisposable on the
- * base presenter, and the category and recent-orders actions are forwarded to the parent
- * navigator.
+ * hasPreviousOrdersSubject around that subscription. reloadCategoryGroups() drops the current
+ * subscription and starts a new one, for example after the stream has ended with an error. The
+ * subscription is held in a SerialDisposable registered with addDisposable on the base presenter,
+ * and the category and recent-orders actions are forwarded to the parent navigator.
  */
 package app.menu.preorder.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -41,6 +43,8 @@
 	public final Observable<BasketSummary> banner;
 
 	public final app.preorder.presenter.PreOrderPresenter navigator;
+
+	public final SerialDisposable categoryGroupsLoad;
 
 	public PreOrderPresenterImpl(PreOrderUseCase preOrderUseCase,
 								 app.preorder.presenter.PreOrderPresenter parentPresenter) {
@@ -66,6 +70,27 @@
 
 		banner = preOrderUseCase.getBasketInfoStream();
 
+		// Registered with the base presenter so the current category subscription, whether made
+		// here or by a reload, is released along with the presenter.
+		categoryGroupsLoad = new SerialDisposable();
+		addDisposable(categoryGroupsLoad);
+		categoryGroupsLoad.set(loadCategoryGroups());
+	}
+
+	/**
+	 * Builds the category list again from fresh use-case streams. The list already in
+	 * getCategoryGroups() stays until the new one arrives. Does nothing once the presenter's
+	 * disposables have been released.
+	 */
+	public final void reloadCategoryGroups() {
+		if (categoryGroupsLoad.isDisposed()) {
+			return;
+		}
+		// set() disposes the previous subscription, if it is still running.
+		categoryGroupsLoad.set(loadCategoryGroups());
+	}
+
+	private Disposable loadCategoryGroups() {
 		// combineLatest emits only after both sources have produced a value, then again on each
 		// later value from either source.
 		final Disposable disposable = Observable
@@ -78,7 +103,8 @@
 					@Override
 					public final void accept(Disposable subscription) {
 						// The flag subject gets true as soon as the subscription starts, which is
-						// during construction, so it reads true until the first list arrives.
+						// during construction or a reload, so it reads true until the first list
+						// arrives.
 						getHasPreviousOrders().onNext(true);
 					}
 				})
@@ -110,9 +136,7 @@
 						StackTracePrinter.instance);
 		Intrinsics.checkNotNullExpressionValue(disposable, "Observable.combineLatest…{ it.printStackTrace() })");
 
-		// Registered with the base presenter so the subscription made in the constructor can be
-		// released along with the presenter.
-		addDisposable(disposable);
+		return disposable;
 	}
 
 	/** Everything is set up in the constructor. */
